Several playback checks pass even when playback goes wrong. The incoming-call test never checks that the audio stands still while the phone rings, so a player that ignores the call passes. After a pause, or when the audio is reopened from the floating player, the tests only wait for a played time, and audio that starts over from the beginning reaches that time too. The streamed source is never seen to move on. The tests should prove that audio holds its place, continues from it and doesn't skip, and should also cover seeking backwards.

The weakest check is the one for the incoming call. It sets the ringing state, idles the looper, takes the seek bar's progress as at, and ends the call straight away. After that it steps the clock until progress reaches at + 500. Nothing between the ring and the end of the call asks whether the audio stopped, although the test's name promises exactly that.

Take a player that ignores calls altogether, with the bar at 4200 when the phone rings. The present lines take at as 4200 and end the call, and after roughly 500 ms of looper time progress is near 4700. The assertion holds and the test passes. The one thing that distinguishes a correct player, standing still while the phone rings, is never observed.

The resume after a pause has a related hole. The test seeks to 3500, sees 00:00:03, taps play and waits for a selected button together with 00:00:04. A player that forgets the seek and starts from zero shows 00:00:00, 00:00:01, 00:00:02, 00:00:03 and then 00:00:04. The wait accepts the last of these just as gladly as the right one. The comment there says the label shows that playback continued from the seek point, and that isn't so.

Reopening from the floating player has the same shape. The wait asks for the audio's title and 00:00:05. If the saved position were ignored and the audio played from the start, it would get to five seconds by itself and satisfy the wait.

The common cause is that a played time is a single sample, and a single sample says nothing about how the player got there. What I want to keep is the path: the times the screen showed while the test was waiting. So I put the page, the play button and the seek bar into a small nested class, PlayerPage, whose look method reads the label and remembers each distinct value in seen.

I considered measuring the looper clock around the wait and comparing it with the position. That works for a plain resume, but on reopening, the time spent loading counts as well, and I'd have to guess how much is fair. Remembering labels needs no budget. The existing waits already catch individual seconds such as 00:00:03 and 00:00:04 by polling, so audio that starts over should be caught on its way through the earlier ones.

For the resume, goOn clears seen, taps play, waits for the target time with the button selected, and then requires every time seen to lie between the two it was given. The labels have a fixed width, so comparing them as strings orders them correctly. With 00:00:03 and 00:00:04 as limits, the correct player shows only those two and passes. The one that starts over has 00:00:00 in seen and fails, and the message lists what was shown.

Reopening has to be more lenient at the start, because a fresh screen may well show a zero or its initial text before the saved position is applied. So there I only forbid the seconds from one to four. I also read the label before checking the title, since otherwise the early seconds could go by unrecorded while the title is still missing.

Standing still is the job of staysPut. It lets one second pass before taking the position, because a progress update may still be on its way when the audio stops, and the bar may lag a little behind the player. Then it lets the requested time pass and requires the same progress. For the player that ignores calls, with 4200 at the ring, it takes about 5200 and finds about 7200 two seconds later, so the test fails where it should.

After the call I keep the existing bound of 3000 ms and the existing assertion with its message, moving only the loop into playTo. That bound matters: the test waits for four seconds played before the ring, so audio restarted from zero cannot reach at + 500 within three seconds. What is missing is the other side, since a jump to the end would satisfy the lower bound. I add an upper limit of at + played + 500, which leaves some slack without admitting a real skip.

The streamed source gets a modest addition. The present lines check that the right URL was handed over and that the app considers itself playing. Neither shows that the position advances, so I also require the bar to move at least 500 ms within the same three-second bound.

One new case covers going backwards, because the seeks in the tests I touch all go forward. It plays to two seconds, pauses, checks that the audio holds, goes to 6500 and plays on to seven seconds, then goes back to 1500 and plays on to two. The upper limit in goOn is useful here: if the seek back were lost, seven seconds would still be showing and the test would fail. I take the first held position from the bar rather than fixing it at two seconds, since a late update can move it slightly.

Some behaviour I leave alone on purpose. I don't assert what the play button shows while the phone rings, nor what an answered call does, because I would first have to check what the player intends there. I also keep the pause checks on the button and on AudioControl.playing together in one pause method, so the test that leaves the screen gets them too.

The seek and text helpers keep their signatures, and PlayerPage simply calls them. Another test class calls where(source) to turn a data source into a path, and that helper is untouched. The main risk is a player that briefly shows zero on resuming. I think that is unlikely after a plain pause, and it would probably be a visible flicker worth knowing about anyway.

@@ -5,8 +5,9 @@
  * Before each test, devicePlayer installs a media-info provider that records in handed what the
  * app gave the player. The provider also reads the WAV header to report a duration, so the shadow
  * player can advance playback time. The helpers seek, text and floatingPlayer drive and read the
- * screen, while VoiceTabTest supplies navigation and teardown. Waits poll until asynchronous
- * loading and playback reach the expected state.
+ * screen, and PlayerPage checks that playback holds its place or goes on from it, while
+ * VoiceTabTest supplies navigation and teardown. Waits poll until asynchronous loading and
+ * playback reach the expected state.
  */
 package com.gensee.voice;
 
@@ -71,6 +72,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.VoiceApi;
 
@@ -181,6 +186,83 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The player's screen, with the played times it went through: a time alone does not show where
+     * playback came from, as audio that started over gets to the same time a little later.
+     */
+    static class PlayerPage {
+        final View page;
+        final View play;
+        final SeekBar bar;
+        /** The played times look has read, each once, in the order they came. */
+        final List<String> seen = new ArrayList<>();
+
+        PlayerPage(VoiceDetailsActivity player) {
+            page = player.getWindow().getDecorView();
+            play = page.findViewById(R.id.ib_play_voice);
+            bar = page.findViewById(R.id.seekbar_voice_play);
+        }
+
+        /** The played time on the screen now, which is also kept in seen. */
+        String look() {
+            String time = text(page, R.id.tv_played_time);
+            if (!seen.contains(time)) {
+                seen.add(time);
+            }
+            return time;
+        }
+
+        void pause() throws Exception {
+            AppRun.tap(play);
+            assertFalse(play.isSelected());
+            assertFalse(AudioControl.playing);
+        }
+
+        /** Drags to that many milliseconds and waits for the played time that goes with them. */
+        void seekTo(int ms, String time) throws Exception {
+            seek(bar, ms);
+            waitFor(() -> time.equals(look()));
+        }
+
+        /** Plays the paused audio on until the time to; no time outside from..to may show meanwhile. */
+        void goOn(String from, String to) throws Exception {
+            seen.clear();
+            AppRun.tap(play);
+            waitFor(() -> to.equals(look()) && play.isSelected());
+            for (String time : seen) {
+                // The times have a fixed width, so they sort as text.
+                assertTrue("showed " + seen, time.compareTo(from) >= 0 && time.compareTo(to) <= 0);
+            }
+        }
+
+        /** Checks that the stopped audio does not move for that long, and returns its position. */
+        int staysPut(int ms) throws Exception {
+            passTime(1000);// the last progress update may still be on its way
+            int at = bar.getProgress();
+            passTime(ms);
+            assertEquals("moved on while stopped", at, bar.getProgress());
+            return at;
+        }
+
+        /** Lets the audio play until the bar is at that position, 3 s at most; returns the ms passed. */
+        int playTo(int ms) throws Exception {
+            int played = 0;
+            while (played < 3000 && bar.getProgress() < ms) {
+                passTime(100);
+                played += 100;
+            }
+            return played;
+        }
+
+        /** Advances the phone's time in steps; the short real sleep lets other threads work. */
+        static void passTime(int ms) throws Exception {
+            for (int passed = 0; passed < ms; passed += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        }
+    }
+
     /** The floating player over a screen, or null. */
     static View floatingPlayer(Activity screen) {
         View floating = null;
@@ -203,17 +285,15 @@
         waitFor(() -> play.isSelected() && "00:00:10".equals(text(page, R.id.tv_total_time)));
         assertTrue(AudioControl.playing);
 
-        AppRun.tap(play);// pause
-        assertFalse(play.isSelected());
-        assertFalse(AudioControl.playing);
+        PlayerPage screen = new PlayerPage(player);
+        screen.pause();
         // The seek to 3500 ms happens while paused. The played-time label drops the fraction,
         // hence 00:00:03.
-        seek(page.findViewById(R.id.seekbar_voice_play), 3500);
-        waitFor(() -> "00:00:03".equals(text(page, R.id.tv_played_time)));
-        AppRun.tap(play);// go on from there
-        // One more second of play after resuming takes the label to 00:00:04, which shows playback
-        // continued from the seek point.
-        waitFor(() -> play.isSelected() && "00:00:04".equals(text(page, R.id.tv_played_time)));
+        screen.seekTo(3500, "00:00:03");
+        screen.staysPut(2000);
+        assertEquals("00:00:03", screen.look());
+        // Going straight from 00:00:03 to 00:00:04 shows playback continued from the seek point.
+        screen.goOn("00:00:03", "00:00:04");
 
         AppRun.tap(page.findViewById(R.id.ib_next_voice));
         // The next track starts from zero, and waiting for one second played shows it is actually
@@ -228,11 +308,28 @@
     }
 
     @Test
+    public void aPauseHoldsTheAudioAndGoingBackPlaysThatPartAgain() throws Exception {
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        PlayerPage screen = new PlayerPage(listen(home, "新人必听", "沟通的艺术", "第一课 学会倾听"));
+        waitFor(() -> screen.play.isSelected() && "00:00:02".equals(screen.look()));
+        screen.pause();
+        int second = screen.staysPut(2000) / 1000;
+        screen.goOn("00:00:0" + second, "00:00:0" + (second + 1));
+
+        screen.pause();
+        screen.seekTo(6500, "00:00:06");
+        screen.goOn("00:00:06", "00:00:07");
+        screen.pause();
+        screen.seekTo(1500, "00:00:01");// back to a part already heard
+        screen.goOn("00:00:01", "00:00:02");
+    }
+
+    @Test
     public void aCallRingingStopsTheAudioWhichGoesOnWhereItWasWhenTheCallEnds() throws Exception {
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
         VoiceDetailsActivity player = listen(home, "新人必听", "沟通的艺术", "第一课 学会倾听");
         View page = player.getWindow().getDecorView();
-        SeekBar bar = page.findViewById(R.id.seekbar_voice_play);
+        PlayerPage screen = new PlayerPage(player);
         // Waiting until four seconds have played leaves room to see progress stop and then resume.
         waitFor(() -> page.findViewById(R.id.ib_play_voice).isSelected() && "00:00:04".equals(text(page, R.id.tv_played_time)));
         // the phone the player listens to for calls (the application it was made with)
@@ -242,19 +339,16 @@
         // listener run before the position is sampled.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppRun.idle();
-        // The progress when the call came in is the point playback must resume from.
-        int at = bar.getProgress();
+        // The audio must stand still while the phone rings, and resume from that point.
+        int at = screen.staysPut(2000);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);// the call ends
-        int played = 0;// ms of the phone's time since the call ended
-        // Main-looper time advances in 100 ms steps, for up to 3 s, until at least 500 ms more has
-        // played. The short real sleep gives work on other threads time to run.
-        while (played < 3000 && bar.getProgress() < at + 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            played += 100;
-        }
-        // Progress at least 500 ms past the stopped point shows playback resumed from there.
-        assertTrue("at " + bar.getProgress() + " ms " + played + " ms after the call, stopped at " + at, bar.getProgress() >= at + 500);
+        int played = screen.playTo(at + 500);// ms of the phone's time since the call ended
+        int now = screen.bar.getProgress();
+        // Audio that started over would not get past the stopped point, four seconds in, within
+        // the 3 s playTo allows.
+        assertTrue("at " + now + " ms " + played + " ms after the call, stopped at " + at, now >= at + 500);
+        // Nor may it be further than the time since the call accounts for.
+        assertTrue("skipped from " + at + " to " + now + " ms in " + played + " ms", now <= at + played + 500);
     }
 
     @Test
@@ -265,6 +359,11 @@
         View page = player.getWindow().getDecorView();
         waitFor(() -> page.findViewById(R.id.ib_play_voice).isSelected() && "00:00:10".equals(text(page, R.id.tv_total_time)));
         assertTrue(AudioControl.playing);
+        // The stream must also move on, not only be taken for playing.
+        PlayerPage screen = new PlayerPage(player);
+        int at = screen.bar.getProgress();
+        int played = screen.playTo(at + 500);
+        assertTrue("from " + at + " to " + screen.bar.getProgress() + " ms in " + played + " ms", screen.bar.getProgress() >= at + 500);
         // Since handed holds the last source given to the player, this checks that the app used
         // the backend's URL rather than a stored path.
         assertEquals("http://audio.xmly.example/voice/stream/V7/tone.wav", handed);// the URL ximalaya/getAudiosUrl gave
@@ -278,9 +377,9 @@
         View play = page.findViewById(R.id.ib_play_voice);
         waitFor(play::isSelected);
         // Pausing first means the saved position is the seek point rather than a moving value.
-        AppRun.tap(play);
-        seek(page.findViewById(R.id.seekbar_voice_play), 5500);
-        waitFor(() -> "00:00:05".equals(text(page, R.id.tv_played_time)));
+        PlayerPage screen = new PlayerPage(player);
+        screen.pause();
+        screen.seekTo(5500, "00:00:05");
         // Leaving is expected to save the audio, the listener and the position in the voiceSP
         // preferences checked below.
         player.onBackPressed();
@@ -306,9 +405,13 @@
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VoiceDetailsActivity.class.getName(), route.getComponent().getClassName());
         VoiceDetailsActivity again = Robolectric.buildActivity(VoiceDetailsActivity.class, route).setup().get();// the route's screen
-        View againPage = again.getWindow().getDecorView();
-        // The reopened screen must show the same audio at five seconds, the saved position.
-        waitFor(() -> findText(againPage, "第二课 把话说清楚") != null && "00:00:05".equals(text(againPage, R.id.tv_played_time)));
+        PlayerPage reopened = new PlayerPage(again);
+        // The reopened screen must show the same audio at five seconds, the saved position. The
+        // time is read first, so that none shown before the title arrives is missed.
+        waitFor(() -> "00:00:05".equals(reopened.look()) && findText(reopened.page, "第二课 把话说清楚") != null);
+        // Audio that started over would have gone through the seconds before it.
+        assertTrue("showed " + reopened.seen, Collections.disjoint(reopened.seen,
+                Arrays.asList("00:00:01", "00:00:02", "00:00:03", "00:00:04")));
 
         // Running module start-up again must load the saved audio back into AudioControl and
         // select the last-played list.
